Looking up the selected session item, and storing freshly loaded items, both take more branches and exits than their rules need. The lookup reports "nothing enabled" through two separate routes, and the load ends in the same return whether or not a list arrived. Make both read as plainly as the rules they implement, so they are safer to change, with results exactly as they are today.

The comment over findSelected gives the whole rule: the first enabled item of the loaded list, or null. The body takes a long way round to it. It declares t before anything is known, opens an endless while loop over a hand-held Iterator, and leaves that loop by two breaks: one after setting t to null when hasNext is false, the other when t.getEnabled() is true. Then it returns t. A missing list skips all of this and reaches a separate return null. So "no selection" has two routes, and a reader has to follow both breaks to see that they mean the same thing as the last line.

The end of the item loading block has a smaller form of the same trouble. When list is not null it sets the value on the items holder and returns Unit.INSTANCE; when list is null it falls through to another return of Unit.INSTANCE. The only real difference between the cases is whether setValue is called, yet the duplicate return suggests that the outcome differs too.

For the lookup I want an enhanced for loop that returns the item as soon as it is enabled, and lets every other case fall to the return null already at the bottom. I keep the check on value, because iterating a null list would throw where today the caller gets null. A stream with filter and findFirst would also be short, but it needs the same null check and an Optional to unwrap, which is more machinery than this rule deserves. I also leave the loading block's null check alone: storing null would replace whatever list the holder has, whereas now it is left untouched. There only the inner return is surplus. With the explicit iterator gone, the java.util.Iterator import has no purpose in the lookup, so it goes as well.

Take a list of three items A, B and C, where A is disabled and B and C are enabled. The present loop steps past A, breaks on B and returns B; the new loop skips A and returns B directly, and neither looks at C. If all three are disabled, the present loop runs out, sets t to null and returns it, while the new loop simply ends and reaches return null. An empty list goes the same way, and a null value gives null before and after. Iteration order and the number of getEnabled calls do not change, and a null element would still fail at getEnabled as it does now.

A test should pin the lookup for a null value, an empty list, a list with nothing enabled, and a list with two enabled items, where the earlier one must win. For loading, it should check that a null result leaves the previously held list in place and that a non-null one replaces it. That part probably needs a fake repository, since the block gets its list from one.

@@ -5,7 +5,6 @@
 import app.cache.util.StringDecoder.XorDecoder;
 import wifi.scan.repo.WifiScanRepository;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -77,21 +76,13 @@
 
     // First enabled item of the loaded list, or null.
     public final SessionItem findSelected() {
-        SessionItem t;
         Iterable<SessionItem> value = this.items.getValue();
         if (value != null) {
-            Iterator<SessionItem> it = value.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    t = null;
-                    break;
+            for (SessionItem item : value) {
+                if (item.getEnabled()) {
+                    return item;
                 }
-                t = it.next();
-                if (t.getEnabled()) {
-                    break;
-                }
-            }
-            return t;
+            }
         }
         return null;
     }
@@ -149,7 +140,6 @@
             List<SessionItem> list = (List) obj;
             if (list != null) {
                 SessionStore.this.getItems().setValue(list);
-                return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
         }
